When the playback effect is disposed, the reports and the final s1() call on the player run as one straight sequence. If any report throws, everything after it is skipped: the remaining reports are never sent and s1() is never called on the player.

A failure in one report should not cost us the others or the player call. Every report that is due should still be attempted in today's order, with s1() last. The failure must not be swallowed: the first exception should still reach the caller once everything has been attempted, with any later ones attached to it.

On disposal, a() reads the position and duration, sends up to three reports and then calls s1() on the player. These are plain consecutive statements, so an exception from reportLocalProgress, reportStopped or reportPlaybackStopped leaves the method at once. The step that suffers most is the last one, because s1() sits behind all the reports. A problem in progress bookkeeping therefore decides whether the player gets its closing call, although the two have nothing to do with each other. Disposal is probably the only moment at which this object gets to make that call, so a skipped s1() is unlikely to be made up for later.

The smallest remedy would be a single try/finally with s1() in the finally part. That protects the player but still lets a failing local progress report suppress both stop reports. Nesting a try/finally per step would fix that too, but it gets deep quickly, and an exception thrown inside a finally replaces the earlier one, so the original cause would be lost. Catching and ignoring is worse still, since today the caller does learn of the failure. I prefer a small private helper, attempt, which runs one step, keeps the first RuntimeException and attaches later ones to it as suppressed. After s1() has been attempted, a() throws whatever was kept.

The steps become lambdas, and a lambda can only capture locals that are never reassigned. Position and duration are currently assigned and then overwritten with zero when negative, so I read each through Math.max with 0L instead. The values are the same: a negative number becomes zero and anything else passes through. The running failure is passed to the helper as an argument and is not captured, so it can be updated from step to step.

Take position 5000, duration 60000, the reported flag still false, and a reportLocalProgress that throws an IllegalStateException. Under the present lines the method ends there: no reportStopped, no reportPlaybackStopped, no s1(), and the flag stays false. Under the new lines reportStopped gets 5000 and 60000, the flag becomes TRUE, reportPlaybackStopped gets the same numbers, s1() is called, and only then does the IllegalStateException leave a(). With position 5000 and duration -1 and nothing throwing, both versions clamp the duration to zero, skip local progress, send the stop reports with 5000 and 0, and finish with s1().

The flag needs care. It is set right after reportStopped returns, and I keep the two in the same step so that a throwing reportStopped still leaves it false. A later disposal sharing that state can then try again, exactly as it can now. Setting the flag regardless would turn a failed stop report into a lost one.

Two more edges matter. If the same exception instance is thrown by two steps, addSuppressed would reject it with an IllegalArgumentException, so the helper checks for identity first. And I catch RuntimeException only: an Error still ends the method immediately, because carrying on with reporting after something like an OutOfMemoryError is not sensible. Reading the timing also stays outside the helper, since without those numbers there is nothing meaningful to report. What a caller can notice is that an exception from a report now arrives after s1() has been attempted, and that an exception from s1() itself is attached to an earlier one if there was one.

A test should use a fake view model and player that record calls. It should make each report throw in turn and check that the remaining calls still happen in order with s1() last, and that the thrown exception is the first one. It should also cover two failing steps, checking the suppressed entry, and a failing reportStopped, checking that the flag is still false. A run without failures should pin down the current sequence and arguments.

@@ -3,7 +3,8 @@
  * player's timing, reports it to the PlaybackViewModel, and then calls s1() on the player. The
  * item, title and subtitle are read from shared MutableState when a() runs, so the reports use
  * whatever values the composition stored last. reportedState is shared with other code and ensures
- * the stop report is sent once.
+ * the stop report is sent once. A step that throws does not keep the later reports or s1() from
+ * running; the first exception is rethrown after all of them.
  */
 package app.playback;
 
@@ -30,32 +31,51 @@
     public final void a() {
         androidx.media3.exoplayer.ExoPlayer playbackPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
         // Negative positions and durations count as zero.
-        long position = playbackPlayer.O0();
-        if (position < 0) {
-            position = 0;
-        }
-        long duration = playbackPlayer.getDuration();
-        if (duration < 0) {
-            duration = 0;
-        }
+        long position = Math.max(0L, playbackPlayer.O0());
+        long duration = Math.max(0L, playbackPlayer.getDuration());
+        // First exception thrown by a step below; rethrown once every step has been attempted.
+        RuntimeException failure = null;
         PlaybackViewModel reporter = this.reporter;
         androidx.compose.runtime.State itemState = this.itemState;
         // Local progress is saved only when the duration is known and positive. For example,
         // position 5000 with duration -1 is clamped to 0 and skips this call.
         if (duration > 0) {
-            reporter.reportLocalProgress((VodPlaybackItem) itemState.getValue(), position, duration);
+            failure = attempt(failure, () ->
+                    reporter.reportLocalProgress((VodPlaybackItem) itemState.getValue(), position, duration));
         }
         androidx.compose.runtime.MutableState reportedState = this.reportedState;
         // reportStopped is sent only while the shared flag is still false, and the flag is then
         // set to TRUE. A later disposal that shares the same state skips this call, but
         // reportPlaybackStopped below still runs every time.
         if (!((Boolean) reportedState.getValue()).booleanValue()) {
-            VodPlaybackItem value = (VodPlaybackItem) itemState.getValue();
-            reporter.reportStopped(position, duration, (String) titleState.getValue(), (String) subtitleState.getValue(), value);
-            reportedState.setValue(Boolean.TRUE);
+            // If reportStopped throws, the flag stays false and a later disposal can try again.
+            failure = attempt(failure, () -> {
+                VodPlaybackItem value = (VodPlaybackItem) itemState.getValue();
+                reporter.reportStopped(position, duration, (String) titleState.getValue(), (String) subtitleState.getValue(), value);
+                reportedState.setValue(Boolean.TRUE);
+            });
         }
-        reporter.reportPlaybackStopped((VodPlaybackItem) itemState.getValue(), position, duration);
-        // s1() is called last, after every report has used the position and duration read above.
-        playbackPlayer.s1();
+        failure = attempt(failure, () ->
+                reporter.reportPlaybackStopped((VodPlaybackItem) itemState.getValue(), position, duration));
+        // s1() is called last, after every report has been attempted, even if one of them threw.
+        failure = attempt(failure, () -> playbackPlayer.s1());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the first failure so far; later failures are attached to it.
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
